The advertisement view is harder to read than its small job deserves. Each of its three constructors has to remember to run the shared setup itself, so a further constructor could forget it and leave the view empty. The views it looks up are kept in reassignable, underscore-named fields, even the close button, which only setup needs. The method that shows the text overwrites its own parameter and only checks for the banner at the end. Please tidy these into clearer, conventional forms. Public names, the displayed text and the close behaviour must stay exactly as they are.

The view has three constructors, and each calls its matching super constructor and then initView(). That works today, but only because all three remember the second line. Nothing in the language enforces it: a constructor added without the call would compile, give an empty layout, and leave advertise_title null. showAdvertise tolerates a null banner, so the omission would not even crash; the text would simply never appear. That quiet failure is the main reason I want setup to have a single home.

The conventional form is a chain: the one-argument constructor delegates to the two-argument one, that one delegates to the three-argument one, and only the last calls super and does the work. With the work in a constructor body, initView() has no reason to exist as a separate method. The banner field can then be final, which an assignment inside initView() rules out now. Final does more than decorate here: if someone later adds a constructor that neither delegates nor assigns the banner, the compiler rejects it.

Chaining changes which super constructor runs, so I have to be careful about the values passed along. Take new AlivcAdvertiseView(context). At present it runs super(context) and then initView(). Afterwards it passes through (context, null) to (context, null, 0), and the platform constructor receives a null attribute set and a default style of 0. For RelativeLayout those are the neutral values: no attributes from XML and no default style attribute. The two-argument form used by layout inflation likewise ends up with its own attrs and 0. Some widgets have a non-zero default style, and for them passing 0 would lose styling, so a short comment beside the 0 is worthwhile.

The fields are the second awkward spot. advertise_title and close_adv copy the spelling of the layout ids, whereas Java fields are normally camel case, as listener already is. close_adv is looked up, given its click listener, and belongs to setup alone, so a local variable says that better than a field. The banner does need a field, because showAdvertise and the getter both use it. It becomes advertiseTitle. The listener field stays reassignable, since setListener exists to set it from outside.

The getter is a different matter. getAdvertise_title() is public, and AlivcRoomInfoView holds an AlivcAdvertiseView and hands it out through getAlivcAdvertiseView(), so code elsewhere probably reaches the banner that way. Renaming the method for the sake of style could break those callers without gaining anything for them. Only the private field behind it changes its name; the method's name, return type and returned object are the same.

showAdvertise is the third spot. It creates the list, overwrites content when the text is empty, adds it, and only then asks whether there is a banner to receive it. I prefer to settle the missing-banner case first with an early return, and then choose the text in one conditional expression held in its own variable. The parameter keeps the value the caller passed, and the normal path reads straight down without being nested in a check. The early return skips nothing observable, because in that case the present code only builds a local list and drops it.

Concrete values confirm that the result holds. showAdvertise(null) currently turns content into an empty string and hands the banner [""]; the new lines compute text as "" and hand over the same one-item list. An empty string takes the same route. showAdvertise("Sale today") gives ["Sale today"] both before and after. If the banner lookup yielded null, both forms return without calling setDatas and without throwing.

Two further modernisations are tempting, and I am leaving both out. Collections.singletonList would shorten the list building, but it returns an immutable list, and whether TextBannerView ever alters the list it receives would have to be checked first; a fresh ArrayList per call avoids the question. A lambda could replace the anonymous OnClickListener, but that depends on the language level the module compiles at, which also has to be checked. Neither is needed to fix the structure, so the click listener stays in its present form and is merely attached to the local variable. The opening comment does need attention, because it says all three constructors run the setup; it should describe the delegation instead.

A test should pin down the outcome and not the shape. It should build the view through each of the three constructors and check that getAdvertise_title() returns a banner every time, since that is what the chain guarantees. It should also call showAdvertise with null, with an empty string and with ordinary text, and confirm the banner accepts each. Finally, it should click the close button on a view made with the one-argument constructor and check that the visibility is GONE, which shows that the listener is attached even on the longest delegation path.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of advertisement text in a scrolling text banner, with a close button beside it.
- * All three constructors run the same setup, so the banner and button exist before showAdvertise
- * is called. Pressing close hides the whole view by making it GONE rather than removing it, so it
- * can later be made visible again.
+ * The shorter constructors hand over to the full one, which does all the setup, so the banner and
+ * button exist before showAdvertise is called. Pressing close hides the whole view by making it
+ * GONE rather than removing it, so it can later be made visible again.
  */
 package com.aliyun.alivclive.room.roominfo;
 
@@ -21,32 +21,26 @@
 import java.util.List;
 
 public class AlivcAdvertiseView extends RelativeLayout {
-    private TextBannerView advertise_title;
-    private ImageView close_adv;
+    private final TextBannerView advertiseTitle;
     private AlivcAdvertiseViewListener listener;
 
     public AlivcAdvertiseView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AlivcAdvertiseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // 0 means no default style attribute, which is also what a plain RelativeLayout uses.
+        this(context, attrs, 0);
     }
 
     public AlivcAdvertiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // Passing true attaches the inflated children to this view, which lets the findViewById
         // calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_advertise_layout, this, true);
-        advertise_title = findViewById(R.id.advertise_title);
-        close_adv = findViewById(R.id.close_adv);
-        close_adv.setOnClickListener(new OnClickListener() {
+        advertiseTitle = findViewById(R.id.advertise_title);
+        ImageView closeAdv = findViewById(R.id.close_adv);
+        closeAdv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                AlivcAdvertiseView.this.setVisibility(GONE);
@@ -55,25 +49,24 @@
     }
 
     public void showAdvertise(String content) {
-        List<String> datas = new ArrayList<>();
+        // findViewById returns null when the layout lacks the banner's id, so there is nothing to
+        // fill then.
+        if (advertiseTitle == null) {
+            return;
+        }
         // Null or empty text becomes an empty string, so the banner always gets a one-item list;
         // for example null gives [""].
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        datas.add(content);
-        // findViewById returns null when the layout lacks this id, so setting data is skipped
-        // then.
-        if (advertise_title != null) {
-            advertise_title.setDatas(datas);
-        }
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        List<String> datas = new ArrayList<>();
+        datas.add(text);
+        advertiseTitle.setDatas(datas);
     }
 
     /**
      * Hands out the banner view itself, so callers can change it beyond the text set here.
      */
     public TextBannerView getAdvertise_title() {
-        return advertise_title;
+        return advertiseTitle;
     }
 
     public void setListener(AlivcAdvertiseViewListener listener) {
